A continue-watching entry carries both a contentId and a tvseriesId, but nothing on the request says which title the entry belongs to. Every caller has to decide for itself. Movie screens compare against contentId, season screens compare against tvseriesId, and each caller handles an empty series id on its own. The request should be able to answer these questions itself: does it belong to a series, which title is it shown under, does a given id name it, is it an episode of a given series, and do two entries share a title. The answers must stay consistent, and what is sent must not change.

Today the class is a plain holder of eleven String fields with a getter and setter for each. contentId and tvseriesId sit side by side. The comment on tvseriesId states that they are independent and that neither setter touches the other. That is accurate, but it leaves the relationship between the two entirely to the code around the request. I know of two detail screens that use it. One checks a content bean's id against the entry's contentId. The other checks a series detail's contentId against the request's tvseriesId. Each builds its own idea of "this entry is for me". Neither has an agreed answer for an entry whose tvseriesId is null or empty, which is what a movie entry probably looks like. BasePresenter passes whatever tvseriesId it has, and that may well be empty for movies.

The need is a small, shared vocabulary on the entry itself. I want four questions answered in one place. Is this an episode entry? Under which title does it appear? Does some id name it? Is it an episode of a particular series? I also want to know whether two entries collapse to the same title, so that two episodes of one series count as one title.

The main constraint is the wire format. This object is what gets sent. I don't know for certain which serializer the program uses, but it is probably either field-based or bean-accessor-based. So I add no fields, and none of the new methods is named like an accessor: nothing starts with get, is or set. A field-based serializer sees the same eleven fields, and an accessor-based one finds no new properties. The channelPartnerId spelling issue described in the existing comment stays exactly as it is. Changing it would change a key a server may rely on.

The central definition is when an entry "has a series". I take that to mean tvseriesId holds more than whitespace. A null tvseriesId and one set to "" or "  " both mean the entry stands for its own content. A small private static helper, hasText, captures this, so every question uses the same blank rule. Apart from that blank check, ids are compared exactly as stored: no trimming and no case folding. Quietly normalising ids could make two entries match when the server would treat them as different.

titleId returns tvseriesId when the entry has a series, and contentId otherwise. For an entry with contentId "E12" and tvseriesId "S3", a caller today must know to look at getTvseriesId and get "S3". With the new code, titleId gives "S3". For an entry with contentId "M7" and tvseriesId "", the getters give "M7" and "". Any caller that compares against getTvseriesId for such an entry compares against "", and nothing says that is not a real series. titleId gives "M7". When neither id is set, titleId returns contentId as it is stored, which may be null. I document that rather than inventing a placeholder.

refersTo(id) answers whether an id names the entry either way, as its content or as its series. A null or blank argument never matches, so a detail screen with no id yet never accidentally claims an entry. Because the argument must have text, a blank tvseriesId can never be equal to it. That means a plain equality check against both fields is enough, and no extra series condition is needed. For the "E12"/"S3" entry, refersTo("S3") and refersTo("E12") are both true, refersTo("S4") is false, and refersTo("") is false.

episodeOf(seriesId) is deliberately narrower than refersTo. It is true only when the entry has a series and that series equals the argument. A match on contentId does not count. This matters if the series itself ever appears as an entry with its own id in contentId and no tvseriesId. refersTo("S3") would say yes to that entry, but episodeOf("S3") must say no, because it is not one of the episodes. The season screen probably wants episodeOf, and the movie screen wants refersTo or a titleId comparison. Offering both with their difference written down is better than one method with a mode flag.

sharesTitleWith(other) compares titleId on both sides. A null other gives false. An entry whose own title id is null or blank shares a title with nothing, not even another entry that is just as empty. Otherwise two half-built requests would look like duplicates of each other. Two episodes "E12" and "E13" of "S3" share a title. A movie "M7" shares a title only with another entry titled "M7". I considered making this an equals override instead. I rejected that because the two episodes are clearly not the same request, and equality would break any set or map keyed on requests.

I place the helpers next to the accessors they read. refersTo and titleId go after getContentId. hasSeries and episodeOf go after getTvseriesId. sharesTitleWith goes after setTvseriesId, and the private hasText goes at the end of the class. The getter and setter blocks stay otherwise untouched, and no existing method changes its signature or behaviour. Every current call compiles and returns what it returns today, including the setters BasePresenter calls and the getContentId lookup ContinueWatchModel does against the download database.

Comments need updating where my change would leave them incomplete. The header says all eleven fields are Strings with plain accessors and nothing is parsed or validated. That remains true: nothing is parsed, and the blank check is a classification rather than validation. But the header should also say the class now answers title questions without adding state. The tvseriesId comment stays true and gains a sentence about blank meaning no series. A short comment on contentId clarifies that it names the played item, the episode itself for series entries.

I also checked the ways this could go wrong. hasSeries reads the field at call time, so a caller who sets tvseriesId after asking gets a fresh answer. Nothing is cached, which keeps the mutable bean honest. titleId may return an id that still has surrounding spaces if that is how it was set, and refersTo and sharesTitleWith then need the same spaced value to match. That follows from the no-normalisation decision. None of the helpers throws on nulls in either field.

A test should pin down several things. hasSeries must be false for null, "" and whitespace, and true for "S3". titleId must give "S3" for the episode entry, "M7" for the movie entry with an empty series, and null when both ids are null. refersTo must reject null and blank arguments and accept either id. episodeOf("S3") must be false for an entry whose contentId is "S3" and whose tvseriesId is empty. sharesTitleWith must be true for two episodes of "S3", false against null, and false between two entries that have no ids at all. A serialization round trip in the program's usual mapper would confirm that the output still has exactly the same keys as before.

@@ -2,6 +2,11 @@
  * Mutable bean describing one continue-watching entry to send: which content and series, for which
  * profile and session, the resume point, the update time and a watch status. All eleven fields are
  * Strings with plain accessors, so no value is parsed or validated here.
+ *
+ * On top of the accessors the class answers which title an entry belongs to: an episode belongs to
+ * its series, anything else to its own content. These helpers only read the fields; they add no
+ * state and none of them is named like an accessor, so the set of properties is still the eleven
+ * fields. Ids are compared exactly as stored, without trimming or case folding.
  */
 package com.lorvorio.hbo.bean.request;
 
@@ -12,6 +17,10 @@
      * different keys.
      */
     private String channelPartnerId;
+    /**
+     * The id of the item whose playback is resumed: the movie itself, or the single episode when
+     * the entry belongs to a series.
+     */
     private String contentId;
     private String contentType;
     private String lang;
@@ -25,7 +34,8 @@
     private String territory;
     /**
      * This is held separately from contentId; the two are independent, and neither setter touches
-     * the other.
+     * the other. A null or blank value counts as no series: the entry then belongs to its contentId
+     * alone whenever the title helpers below are asked.
      */
     private String tvseriesId;
     private String updatedAt;
@@ -37,6 +47,25 @@
 
     public String getContentId() {
         return contentId;
+    }
+
+    /**
+     * Returns the id of the title this entry is shown under: tvseriesId when the entry has a
+     * series, otherwise contentId as stored, which is null when neither id is set.
+     */
+    public String titleId() {
+        return hasSeries() ? tvseriesId : contentId;
+    }
+
+    /**
+     * Tells whether the given id names this entry, either as its content or as its series. A null
+     * or blank id never matches.
+     */
+    public boolean refersTo(String id) {
+        if (!hasText(id)) {
+            return false;
+        }
+        return id.equals(contentId) || id.equals(tvseriesId);
     }
 
     public String getContentType() {
@@ -65,6 +94,22 @@
 
     public String getTvseriesId() {
         return tvseriesId;
+    }
+
+    /**
+     * Tells whether this entry belongs to a series, meaning tvseriesId holds more than whitespace.
+     */
+    public boolean hasSeries() {
+        return hasText(tvseriesId);
+    }
+
+    /**
+     * Tells whether this entry is an episode of the given series. Unlike refersTo, a match on
+     * contentId alone does not count, so an entry for the series itself is not taken for one of
+     * its episodes. A null or blank seriesId never matches.
+     */
+    public boolean episodeOf(String seriesId) {
+        return hasSeries() && hasText(seriesId) && seriesId.equals(tvseriesId);
     }
 
     public String getUpdatedAt() {
@@ -111,6 +156,19 @@
         this.tvseriesId = tvseriesId;
     }
 
+    /**
+     * Tells whether this entry and the other one are shown under the same title, so that two
+     * episodes of one series share a title while a movie shares one only with itself. An entry
+     * without a title id shares a title with nothing, not even another entry without one.
+     */
+    public boolean sharesTitleWith(ContinueWatchRequest other) {
+        if (other == null) {
+            return false;
+        }
+        String title = titleId();
+        return hasText(title) && title.equals(other.titleId());
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -118,4 +176,8 @@
     public void setWatchStatus(String watchStatus) {
         this.watchStatus = watchStatus;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
